Saving, updating and reading a block always cover the full range from 0.0 to 1.0, because the client fixes both ends itself. A caller that joins several transfers into one larger operation, such as reading a block and then saving it elsewhere, cannot give each transfer its own share.

Let callers of save, update and readBlock on RemoteDataClient optionally pass a start and an end after the existing arguments. A range that leaves 0.0 to 1.0, runs backwards or is not a number should be refused with an IllegalArgumentException before any connection is taken. Existing calls must behave as they do now.

The three methods that move a block all hand DataTransfer the same two literals. Both save and update call DataTransfer.write with 0.0 and 1.0 ahead of version, and readBlock calls DataTransfer.read with 0.0 and 1.0 after options. The comment in readBlock calls these two values range arguments. Nothing in the signatures lets a caller influence them, so every transfer claims the whole range for itself.

That is fine for a single transfer and awkward for a sequence. The range travels next to options, so it probably governs how the advance of a transfer is reported through that object. If so, an operation made of two transfers runs from 0.0 to 1.0 once for the first and then again for the second. A caller has no way to say that the first is only half of the work.

Take a copy that reads a block and then saves it. Under the present lines readBlock passes 0.0 and 1.0, and the following save passes 0.0 and 1.0 again. With the new forms the caller can ask readBlock for 0.0 to 0.5 and save for 0.5 to 1.0, and exactly those numbers reach DataTransfer.read and DataTransfer.write. The two ranges meet at 0.5 and together cover what a single transfer covers today.

I want the range to be given per call. The constructor already takes version, so a pair of fields beside it is the alternative this class suggests, but it fits badly. Version is the same for every write of a client, while the share of a transfer depends on the operation it belongs to. A client configured with 0.0 to 0.5 would be wrong for the very next save in my example. Setters would be worse still, since two callers using one client could overwrite each other's range between the call and the transfer.

So each of the three methods gains a longer form with two trailing doubles, and the existing signature stays and passes 0.0 and 1.0 to it. The body then exists once per method, in the longer form, and the literals move to the short form. Double is the right type because 0.0 and 1.0 are double literals and are accepted by both DataTransfer calls already. The forms differ in argument count, so no existing call can become ambiguous.

Existing callers keep what they have. Universe creates this client with a DataSourceFactory and 2048 and keeps it in a MapStore variable; neither the constructor nor the short signatures change, so that line still compiles and means the same. The new forms are reachable only through a variable of type RemoteDataClient. Lifting them into MapStore would force every other implementation to follow, which is a larger decision than this need justifies.

Once the numbers come from outside, they can be wrong. I accept only a range inside the one used today: start at least 0.0, end at most 1.0, and start not greater than end. Equal ends are allowed, because a step that should contribute nothing to the whole is a sensible request. The full range passes this check, so the short forms never run into it.

The condition has to be written as a negated conjunction and not as a chain of rejections. Any comparison with NaN is false, so asking whether start is below 0.0 or above end would let NaN slip through, whereas requiring that all three comparisons hold refuses it. A share computed as zero divided by zero items is a realistic way to arrive at NaN, so this is worth getting right.

The check belongs before the try block in each longer form. At that point connection has not been prepared, so a bad range costs no connection and sends nothing. As an example, save with 0.8 and 0.2 cannot be expressed at all under the present signature; with the new one it throws IllegalArgumentException with the text "range must run forwards within 0.0 to 1.0: 0.8 to 0.2". I prefer that type to ValidationException, which the header describes as the way a rejected request is reported. Here the server has not been asked anything.

One thing still has to be checked in DataTransfer: that the range does not alter the bytes on the wire. If it only steers reporting, as I assume, any accepted range produces the same exchange. If it did shape the encoding, a block written over 0.5 to 1.0 might not decode as expected. Existing calls are safe either way, because they still pass the same two values, along with the same version when writing.

Two comments need attention. The one in readBlock says the reply is decoded with the same two range arguments that save and update write with, which stops being true when each call can have its own; it should say that the range is the caller's and that reading still passes no version. The class header should mention the optional range, its default and the moment it is checked, since it is where the order of an exchange is described.

A test should pin down three things. The short forms must hand 0.0 and 1.0 on, for all three methods. A range such as 0.25 to 0.75 must arrive unchanged, which guards against swapped arguments or a literal left behind in one of the methods. And with a ContentLoader that counts calls to acquire, the ranges 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1 and one with NaN at either end must each throw while the count stays at zero; 0.5 to 0.5 must go through.

@@ -5,7 +5,9 @@
  * decode the reply. The connection is handed to CloseUtil in a finally block whether the exchange
  * succeeds or throws. save and update report a rejected request by reading an error string and
  * throwing ValidationException. The version given to the constructor is only passed to
- * DataTransfer when writing.
+ * DataTransfer when writing. save, update and readBlock optionally take the range to pass to
+ * DataTransfer; without one they use the full range from 0.0 to 1.0. The range is checked before
+ * a connection is acquired.
  */
 package app.game;
 
@@ -20,7 +22,28 @@
 		this.version = version;
 	}
 
+	private static void checkRange(double start, double end) {
+		// Written as a negated conjunction so that NaN is refused as well.
+		if (!(0.0 <= start && start <= end && end <= 1.0)) {
+			throw new IllegalArgumentException("range must run forwards within 0.0 to 1.0: " + start + " to " + end);
+		}
+	}
+
 	public void save(Connection conn, Profile data, ByteChunk chunk, Options options) throws ValidationException, IOException {
+		save(conn, data, chunk, options, 0.0, 1.0);
+	}
+
+	/**
+	 * Saves like the form without a range, but lets the transfer cover only a part of the full
+	 * range, for a caller that combines several transfers into one operation.
+	 *
+	 * @param start start of the range, at least 0.0
+	 * @param end end of the range, not below start and at most 1.0
+	 * @throws IllegalArgumentException if the range is not valid; no connection is acquired then
+	 */
+	public void save(Connection conn, Profile data, ByteChunk chunk, Options options, double start, double end) throws ValidationException, IOException {
+		checkRange(start, end);
+
 		GameConnection connection = null;
 		try {
 			// prepare connection
@@ -40,7 +63,7 @@
 			InfoCodec2.write(writer, data);
 			
 			// write data
-			DataTransfer.write(writer, chunk, options, 0.0, 1.0, version);
+			DataTransfer.write(writer, chunk, options, start, end, version);
 			// Flushing before opening the reader makes sure the whole request has been written out
 			// before the reply is read.
 			writer.flush();
@@ -67,6 +90,20 @@
 	}
 	
 	public void update(Connection conn, Profile data, ByteChunk chunk, Options options) throws ValidationException, IOException {
+		update(conn, data, chunk, options, 0.0, 1.0);
+	}
+
+	/**
+	 * Updates like the form without a range, but lets the transfer cover only a part of the full
+	 * range, for a caller that combines several transfers into one operation.
+	 *
+	 * @param start start of the range, at least 0.0
+	 * @param end end of the range, not below start and at most 1.0
+	 * @throws IllegalArgumentException if the range is not valid; no connection is acquired then
+	 */
+	public void update(Connection conn, Profile data, ByteChunk chunk, Options options, double start, double end) throws ValidationException, IOException {
+		checkRange(start, end);
+
 		GameConnection connection = null;
 		try {
 			// prepare connection
@@ -83,7 +120,7 @@
 			InfoCodec2.write(writer, data);
 			
 			// write data
-			DataTransfer.write(writer, chunk, options, 0.0, 1.0, version);
+			DataTransfer.write(writer, chunk, options, start, end, version);
 			writer.flush();
 			
 			// read result
@@ -107,6 +144,20 @@
 	}
 
 	public ByteChunk readBlock(Connection conn, long dataId, Options options) throws IOException {
+		return readBlock(conn, dataId, options, 0.0, 1.0);
+	}
+
+	/**
+	 * Reads like the form without a range, but lets the transfer cover only a part of the full
+	 * range, for a caller that combines several transfers into one operation.
+	 *
+	 * @param start start of the range, at least 0.0
+	 * @param end end of the range, not below start and at most 1.0
+	 * @throws IllegalArgumentException if the range is not valid; no connection is acquired then
+	 */
+	public ByteChunk readBlock(Connection conn, long dataId, Options options, double start, double end) throws IOException {
+		checkRange(start, end);
+
 		GameConnection connection = null;
 		try {
 			// prepare connection
@@ -125,9 +176,9 @@
 			
 			// read data
 	        DataReader2 reader = connection.openReader();
-			// The reply is decoded with the same two range arguments that save and update write
-			// with, but without the version.
-			return DataTransfer.read(reader, options, 0.0, 1.0);
+			// The reply is decoded with the range given by the caller, as save and update do when
+			// writing, but without the version.
+			return DataTransfer.read(reader, options, start, end);
 		}
 		finally {
 			CloseUtil.closeResource(connection);
